Creating or updating a SIP server accepts any TCP and UDP port, even one that another SIP server already listens on with the same transport enabled. Both rows are stored, and the clash only shows up once the servers run and one of them cannot bind its port. Creating and updating a server should refuse an enabled TCP or UDP port that another server already uses for the same enabled transport. Nothing should be saved in that case, and the error should name the transport, the port and the server in the way. A server keeping its own ports on update must still be accepted.

Today createSipServer builds the row with fill and saves it straight away. updateSipServer loads the row, runs fill over it and saves it. fill copies tcpenabled, tcpport, udpenabled and udpport from the JSON without looking at any other row. Nothing in the service compares a server's ports with those of the other sip_stack_cfg rows. Two servers can therefore both enable UDP on 5060, and the service reports success for both. The SIP stack is probably what eventually fails, when it tries to bind the second socket, far from the request that caused it.

The check belongs in this service because both entry points already go through it, and sipStackCfgDao.loadAll is already used by listSipServers. The number of SIP servers is small, so loading them all and comparing in memory costs nothing worth mentioning. A unique database constraint would also close the gap. It cannot express "only when the transport is enabled", though, and it would turn into a generic conflict error with no hint of which server holds the port. I add one private helper that both create and update call, so the rule lives in one place.

The helper takes the id of the server being saved, or null for a new one, together with the JSON. For every other server it compares TCP with TCP and UDP with UDP. A port counts only when both sides have that transport enabled. The request side is json.isTcpEnabled() and json.isUdpEnabled(). For the stored side I use Boolean.TRUE.equals on getTcpenabled and getUdpenabled, so a stored null counts as disabled. Port numbers are compared with Objects.equals, which fits whatever boxed or primitive type the getters return. The same port on TCP for one server and UDP for another is not a clash, since those sockets do not collide. A disabled transport does not reserve its port either. If that transport is enabled later, the update that enables it runs the same check.

On update the server's own row must be skipped, or a request that only renames a server would be rejected for colliding with itself. I compare each row's getId with the given id through Objects.equals. With null for a new server nothing is skipped, because a saved row always has an id. I keep the existing load in updateSipServer ahead of the check, so an unknown id still fails with NoRecordException just as before, rather than with a port error.

The error is an IllegalArgumentException. Nothing else in the file fits: NoRecordException means something is missing, and the request is simply invalid. The message names transport, port and the other server's id, for example "UDP port 5060 is already used by SIP server 1". How the web layer maps this exception to a status probably depends on its exception handler and still has to be checked. The check runs before the first save, so a refused create leaves no sip_stack_cfg row and no realm behind. A refused update leaves the stored row untouched as well. The method is also transactional.

Take server 1 with UDP enabled on 5060 and TCP enabled on 5060. Creating a server with UDP enabled on 5060 and TCP enabled on 5061 currently saves a second row, creates its realm and returns the new id. With the check it throws "UDP port 5060 is already used by SIP server 1" and saves nothing. Creating the same server with UDP disabled but still 5060 in udpPort passes, because only enabled transports are compared. Updating server 1 itself with both ports unchanged passes, because its own row is skipped.

Two concurrent creates could still both pass the check before either commits. Closing that would need locking or a constraint, which is more than this change needs for an admin interface. I also add a doc comment to createSipServer and extend the one on updateSipServer so they state the new refusal.

Tests should pin down these cases. A create clashing on UDP and one clashing on TCP are refused with the message above, and no save or realm is created. A same-number port on the other transport is accepted. A disabled transport on either side is accepted. An update of a server keeping its own ports is accepted. An update onto another server's enabled port is refused, and for an unknown id the NoRecordException still comes first.

@@ -117,8 +117,14 @@
         return toJson(sipStackCfgDao.load(sipServerId));
     }
 
+    /**
+     * An enabled TCP or UDP port that another server already uses for the same enabled transport
+     * is refused before anything is saved.
+     */
     @Override
     public int createSipServer(SipServerJson sipServerJson) {
+        // A new server has no id yet, so every existing server counts when the ports are checked.
+        checkPortsFree(null, sipServerJson);
         // The first save assigns the id the realm needs as its owner. The realm id is then written
         // back with a second save.
         SipStackCfg sipStackCfg = fill(new SipStackCfg(), sipServerJson);
@@ -138,13 +144,17 @@
     }
 
     /**
-     * The realm keeps its name when the domain changes, so the stored digest hashes stay valid.
+     * The realm keeps its name when the domain changes, so the stored digest hashes stay valid. Ports
+     * are checked as on create, with the server's own row left out.
      */
     @Override
     public void updateSipServer(int sipServerId, SipServerJson sipServerJson) {
+        // The load comes first, so an unknown id still fails as missing before any port check.
+        SipStackCfg sipStackCfg = sipStackCfgDao.load(sipServerId);
+        checkPortsFree(sipServerId, sipServerJson);
         // fill overwrites every column it copies, so a field the JSON leaves empty is written as
         // empty rather than kept. Id, realm and state are not touched.
-        sipStackCfgDao.save(fill(sipStackCfgDao.load(sipServerId), sipServerJson));
+        sipStackCfgDao.save(fill(sipStackCfg, sipServerJson));
     }
 
     /**
@@ -321,6 +331,27 @@
             rows.add(codec);
         }
         mediaRtpCodecDao.replace(sipServerId, rows);
+    }
+
+    /**
+     * Refuses an enabled TCP or UDP port that another server has enabled for the same transport. A
+     * disabled transport reserves no port, and TCP and UDP on the same number do not clash.
+     */
+    private void checkPortsFree(Integer sipServerId, SipServerJson json) {
+        for (SipStackCfg other : sipStackCfgDao.loadAll()) {
+            // The server being updated is left out, so keeping its own ports is not a clash.
+            if (Objects.equals(other.getId(), sipServerId)) {
+                continue;
+            }
+            if (json.isTcpEnabled() && Boolean.TRUE.equals(other.getTcpenabled())
+                    && Objects.equals(other.getTcpport(), json.getTcpPort())) {
+                throw new IllegalArgumentException("TCP port " + json.getTcpPort() + " is already used by SIP server " + other.getId());
+            }
+            if (json.isUdpEnabled() && Boolean.TRUE.equals(other.getUdpenabled())
+                    && Objects.equals(other.getUdpport(), json.getUdpPort())) {
+                throw new IllegalArgumentException("UDP port " + json.getUdpPort() + " is already used by SIP server " + other.getId());
+            }
+        }
     }
 
     /**
